A task object built with slots that do not fit its case number is accepted without complaint and only fails with a ClassCastException later, when run() executes. By then the stack trace probably shows an executor or handler rather than the code that supplied the wrong objects, so the mistake is hard to trace. Make a slot that run() would reject today fail while the object is being constructed, for every case including the default scroll case. Correctly built tasks must behave as before, and live state such as view height or activity status must still be read when the task runs.

The class takes four slots typed Any? and a case number i. Today nothing looks at the slots until run() executes: the `when (i)` sits inside run(), and each branch opens with the casts for its own case. The constructor therefore accepts any combination. A wrong pairing of i and slots becomes visible only when the first bad cast is reached.

That timing is the real problem, more than the exception itself. A Runnable is normally built in one place and executed in another, probably on a different thread or at least in a later message. When the cast fails inside run(), the stack trace starts at whatever executes the task. The frame that chose i and filled the slots has already returned, and it is the frame a maintainer needs to see.

The two media cases show how easily this can happen. Case 1 expects the media3 `MediaSourceEventListener.EventDispatcher`, and case 3 expects the exoplayer2 class with the same simple name. Suppose someone passes exoplayer2 objects with i = 1. Under the present lines, construction succeeds and run() throws ClassCastException at `first as MediaSourceEventListener.EventDispatcher`. Under the new lines, the same cast throws the same exception inside the constructor, so the caller that made the mistake is still on the stack.

My approach is to move the `when (i)` into the initializer of a private property of type Runnable. Each branch casts its slots first and then returns a small Runnable that holds the action. run() only delegates to that property. The casts keep their present order within each branch, so the first slot to be rejected is still the same one, and each list of expected types still exists in only one place.

I considered leaving run() alone and adding an init block that checks the slots. That would repeat every type, once in the check and once in the cast, and the two lists could drift apart. Typed constructors or one class per case would go further and let the compiler catch mistakes. However, other files probably call this constructor with its five arguments, and they may also read its public properties. I therefore keep the signature and the properties as they are.

What must not move is everything after the casts. The login branch checks `isFinishing` and `isDestroyed`, and those answers matter at the moment the task runs. The save-error branch reads `imageSaver.f`, and the media branches read the dispatcher's `a` and `b`. I leave all of these reads inside the inner Runnable, so they still see the state at execution time. Evaluating them during construction would be a quiet change for callers that are correct today.

The scroll branch makes this concrete. Take a holder whose item view has height 0 when the task is built and 400 when it runs, with a visible fraction of 0.5. Under the present lines, `scrolledValue` is 200 minus the size_40 dimension, because the height is read in run(). Under the new lines it is the same, because the calculation stays in the inner Runnable. Had I computed it next to the casts, the result would be 0 minus the dimension, which is wrong.

Nulls need care, because the slots are nullable and the casts are not uniform. `fourth as Throwable?`, `fourth as Boolean?` and `fourth as Int?` accept null, and they keep doing so at construction. The other casts target non-null types, and Kotlin throws NullPointerException rather than ClassCastException when such a cast meets null. That failure moves to the constructor as well. No slot that passes its cast today is rejected, since the target types do not change.

One slot stays unchecked. In case 2 the code assigns `val bundle = third` without a cast and hands it to `canProceedWithLogin`. I do not add a cast there, because it would reject values that get past this point today. The header comment should state this exception, so that nobody assumes the constructor covers every slot. The header also has to stop saying that a mismatch throws when run() executes, because that sentence becomes false.

There is one visible consequence beyond the earlier stack trace. An object built with wrong slots and never run is harmless today, whereas it will now throw when it is created. I accept that, because such an object could never have completed its task. The exception also surfaces on the constructing thread instead of the executing one, so any handler wrapped only around the execution no longer sees it. Whether such a handler exists still has to be checked.

The remaining costs are small. Each instance allocates one more object, and that object captures references which the public properties already hold, so nothing should stay reachable longer than before. The property is a `val` initialized during construction and is private, so the choice of action is fixed before the task can be handed to another thread. Since i is also a `val`, choosing the branch once gives the same branch as choosing it on each run() call.

Tests should pin down both halves of the behaviour. For the early failure, `m0("x", null, null, null, 1)` should throw ClassCastException from the constructor, whereas today that call returns normally. The same check is worth having for 0, 2, 3 and a value such as 7, which falls to the `else` branch. For the deferred half, a test should build a scroll task, change the item height afterwards, and confirm that the offset uses the later height. A save-error task with a null `fourth` should still construct.

@@ -1,10 +1,10 @@
 /*
- * Holds one Runnable whose run() casts the four untyped constructor slots to the types the
- * selected case expects, then acts once: it reports an image-save failure to a capture callback,
+ * Holds one Runnable. The constructor casts the four untyped slots to the types the selected
+ * case expects, and run() then acts: it reports an image-save failure to a capture callback,
  * forwards a load event to a media-source listener (cases 1 and 3, for two media libraries),
  * starts login on an activity, or schedules a bounce-back scroll. Callers must pass objects that
- * match the case for [i]. A mismatch throws ClassCastException when run() executes, not at
- * construction. Any [i] outside 0 to 3 selects the scroll case.
+ * match the case for [i]. A mismatch throws ClassCastException at construction, except that case 2
+ * passes its third slot on without a cast. Any [i] outside 0 to 3 selects the scroll case.
  */
 package androidx.camera.core
 
@@ -21,15 +21,17 @@
 
 // Runs one of several unrelated tasks, chosen by [i].
 class m0(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val i: Int) : Runnable {
-    override fun run() {
-        when (i) {
-            0 -> {
-                val imageSaver = first as ImageSaver
-                val saveError = second as ImageSaver.SaveError
-                val str = third as String
-                // ImageSaver posts some errors with no cause, so fourth may be null.
-                val th = fourth as Throwable?
+    // The casts run here, while the caller that filled the slots is still on the stack. Anything
+    // that reads live state belongs inside the inner Runnable, so that it is read at run time.
+    private val task: Runnable = when (i) {
+        0 -> {
+            val imageSaver = first as ImageSaver
+            val saveError = second as ImageSaver.SaveError
+            val str = third as String
+            // ImageSaver posts some errors with no cause, so fourth may be null.
+            val th = fourth as Throwable?
 
+            Runnable {
                 val imageSavedCallback = imageSaver.f
                 val imageSavedCallback2 = imageSavedCallback as ImageCapture.c
                 // The error code starts at 0 and becomes 1 only for FILE_IO_FAILED, so every other
@@ -43,24 +45,29 @@
                 // callback, not to that callback object itself.
                 imageSavedCallback2.`val$a`.onError(imageCaptureException)
             }
+        }
 
-            1 -> {
-                val eventDispatcher = first as MediaSourceEventListener.EventDispatcher
-                val mediaSourceEventListener = second as MediaSourceEventListener
-                val eventInfo = third as androidx.media3.exoplayer.source.j_2
-                val loadData = fourth as androidx.media3.exoplayer.source.n
+        1 -> {
+            val eventDispatcher = first as MediaSourceEventListener.EventDispatcher
+            val mediaSourceEventListener = second as MediaSourceEventListener
+            val eventInfo = third as androidx.media3.exoplayer.source.j_2
+            val loadData = fourth as androidx.media3.exoplayer.source.n
+
+            Runnable {
                 // Passes the dispatcher's a and b fields unchanged, ahead of the event info and
                 // load data.
                 mediaSourceEventListener.e(eventDispatcher.a, eventDispatcher.b, eventInfo, loadData)
             }
+        }
 
-            2 -> {
-                val zomatoActivity = first as ZomatoActivity
-                val loginSource = second as LoginSource
-                val bundle = third
-                // Nullable cast: a null popup flag is passed through to startLogin as is.
-                val isFromPopUp = fourth as Boolean?
+        2 -> {
+            val zomatoActivity = first as ZomatoActivity
+            val loginSource = second as LoginSource
+            val bundle = third
+            // Nullable cast: a null popup flag is passed through to startLogin as is.
+            val isFromPopUp = fourth as Boolean?
 
+            Runnable {
                 if (!zomatoActivity.isFinishing && !zomatoActivity.isDestroyed && ZomatoActivity.canProceedWithLogin(loginSource, bundle)) {
                     // Login starts only while the activity is neither finishing nor destroyed and
                     // canProceedWithLogin accepts the source and bundle; otherwise the task does
@@ -70,27 +77,32 @@
                             zomatoActivity.trackingSource, zomatoActivity.isFirstLaunch, zomatoActivity.isFromDeeplink)
                 }
             }
+        }
 
-            3 -> {
-                val eventDispatcher2 = first as com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher
-                val mediaSourceEventListener2 = second as com.google.android.exoplayer2.source.MediaSourceEventListener
-                val eventInfo2 = third as com.google.android.exoplayer2.source.m
-                val loadData2 = fourth as com.google.android.exoplayer2.source.p
+        3 -> {
+            val eventDispatcher2 = first as com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher
+            val mediaSourceEventListener2 = second as com.google.android.exoplayer2.source.MediaSourceEventListener
+            val eventInfo2 = third as com.google.android.exoplayer2.source.m
+            val loadData2 = fourth as com.google.android.exoplayer2.source.p
+
+            Runnable {
                 // Same forwarding as case 1, but with the exoplayer2 listener types and its V
                 // method.
                 mediaSourceEventListener2.V(eventDispatcher2.a, eventDispatcher2.b, eventInfo2, loadData2)
             }
+        }
 
-            else -> {
-                val holder = first as RecyclerView.ViewHolder
-                val scrollToItemActionData = second as ScrollToItemActionData
-                val bounceBackManagerImpl = third as BounceBackManagerImpl
-                // Nullable cast, so the scroll runnable may receive a null parent position. The
-                // offset below is item height times the post-scroll visible fraction, minus the
+        else -> {
+            val holder = first as RecyclerView.ViewHolder
+            val scrollToItemActionData = second as ScrollToItemActionData
+            val bounceBackManagerImpl = third as BounceBackManagerImpl
+            // Nullable cast, so the scroll runnable may receive a null parent position.
+            val parentPosition = fourth as Int?
+
+            Runnable {
+                // The offset below is item height times the post-scroll visible fraction, minus the
                 // size_40 dimension. For example, height 400 and fraction 0.5 give 200 minus that
                 // dimension, and a null fraction gives just the negative dimension.
-                val parentPosition = fourth as Int?
-
                 val scrolledValue = (holder?.itemView?.height?.toFloat() ?: 0f) *
                         (scrollToItemActionData.visibleViewPercentagePostScroll ?: 0f) -
                         ResourceUtils.getDimension(R.dimen.size_40)
@@ -110,4 +122,6 @@
             }
         }
     }
+
+    override fun run() = task.run()
 }
